In the radio-button version of the sex picker, the label colours never follow the user's choice. The stored value's button starts dark, but checking the other button leaves the old one dark and the new one in its default colour. The labels should track the checked button the way the text-based picker does, so users can see what they are about to save.

In `showSexMenuRadion`, the stored `accountInfo.Sex` is used once, before the popup is built. A value of 1 sets `rbMan` to `R.color.black` and checks it. A value of 2 does the same for `rbWoMan`. Nothing changes either button's colour after that. Take a stored Sex of 1. `rbMan` starts black and checked. If the user taps woman, the RadioGroup moves the check to `rbWoMan`, but `rbMan` stays black and `rbWoMan` keeps whatever colour the layout gives it. The darkened label now points at the value that will not be saved. The text-based `showSexMenu` avoids this because each tap recolours both labels: the chosen one goes black and the other goes `R.color.setting_gray`. The radio variant has no equivalent.

The fix is an `OnCheckedChangeListener` on `rg`, since `rg` is already the source of truth that the OK handler reads through `getCheckedRadioButtonId()`. I could give each RadioButton its own click listener, as the text variant does with `tv_man` and `tv_woman`. A group-level listener is better because it also covers check changes that do not come from a direct click. The recolouring itself is the same pair of `setTextColor` calls the text variant repeats four times, so I'm moving it into a small private helper that takes the chosen and the other label. RadioButton is a TextView, so the helper works for both widgets. I am not rewriting the text variant to use the helper, because that is not needed for this feature.

I'm registering the listener after the initial `setChecked` calls, so the pre-selection keeps exactly today's look. The stored button is darkened and the other one is left untouched. Only user-driven changes trigger the grey and black pairing. The listener handles only `R.id.rb_man` and `R.id.rb_woman`. Any other id, such as -1 from a cleared group, leaves the colours alone. With a stored Sex of 0, or with no account at all, nothing is checked or coloured at first, and the first tap darkens the chosen label and greys the other. `rbWoMan` has to become final so the anonymous listener can capture it. `rbMan` and `rg` already are.

Saving does not change. The OK handler still reads the checked id, sets `accountInfo.Sex` to 1 or 2, calls `setUpdateStatus` and `saveAccountInfo`, and sends 0x110. Cancel, the empty area and outside touches still just dismiss. The text variant, which the edit activity calls today, is not touched at all.

A test should open the radio popup with stored Sex 1, check `rb_woman`, and assert that `rbWoMan` has the black colour and `rbMan` has `setting_gray`. It should then check `rb_man` again and assert the reverse. A second case with stored Sex 0 should confirm that neither label is recoloured until the first selection.

@@ -174,7 +174,7 @@
 		final RadioGroup rg = (RadioGroup) popView.findViewById(R.id.rg);	
 		final RadioButton rbMan = (RadioButton)popView.findViewById(R.id.rb_man);
 		final AccountInfo accountInfo = AccountManager.loadAccountInfo();	
-		RadioButton rbWoMan = (RadioButton) popView.findViewById(R.id.rb_woman);
+		final RadioButton rbWoMan = (RadioButton) popView.findViewById(R.id.rb_woman);
 		if(accountInfo != null) {
 			if(accountInfo.Sex == 1) {
 				rbMan.setTextColor(context.getResources().getColor(R.color.black));
@@ -184,6 +184,17 @@
 				rbWoMan.setChecked(true);
 			}
 		}
+		// Registered after the pre-check so only the user's own choices recolour the labels:
+		// the checked button turns black and the other one gray, as in the text variant.
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(checkedId == R.id.rb_man)
+					highlightChoice(context, rbMan, rbWoMan);
+				else if(checkedId == R.id.rb_woman)
+					highlightChoice(context, rbWoMan, rbMan);
+			}
+		});
 		final PopupWindow birthdayMenu = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		TextView tvClose = (TextView) popView.findViewById(R.id.tv_cancel);
@@ -241,4 +252,13 @@
         birthdayMenu.setAnimationStyle(R.style.mypopwindow_anim_style);
 		birthdayMenu.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+	
+	/**
+	 * Darkens the chosen label and grays out the other one. Works for plain text labels and for
+	 * radio buttons alike.
+	 */
+	private void highlightChoice(Context context, TextView chosen, TextView other) {
+		chosen.setTextColor(context.getResources().getColor(R.color.black));
+		other.setTextColor(context.getResources().getColor(R.color.setting_gray));
+	}
 }
